Seeding the t_action table has two problems. If reading the last sequence index throws after the question style has been switched to 100 or 200, the user's own style is never put back, so a failed upgrade step leaves a different setting behind. Also, the same seven-column row is spelled out in full nine times, so a forgotten or mistyped column is easy to miss. We want the user's question style restored whatever happens during those reads, and the row layout described once. The rows written on a successful upgrade must stay the same.

The seeding of t_action turns existing progress into ADD actions: right and error counts, favor and error flags, chapter page indexes, two sequence indexes and two qianghua maps. Each source writes rows with the same seven keys, namely question_id, type, action, value, time, carstyle and kemustyle. Only four of those really vary between rows. The action is always Action.ADD, the carstyle is always XIAO_CHE, and the time is always the current clock.

The real defect sits in the sequence part. The code sets the question style to 100, reads getLastSequenceIndex, writes a row, sets the style to 200, reads again, writes another row, and only then calls setQuestionStyle with the saved value. That last call is an ordinary statement on the success path. Anything thrown between the first switch and the restore jumps to the catch at the end of the method and skips it.

Take a user whose saved style is 200. Today, if the first getLastSequenceIndex throws, the style is 100 at that moment and stays 100. If the user's style is 100 and the second read throws, it stays 200. The settings object is probably shared by the whole app and may be saved later by unrelated code, so a migration fault could quietly become a changed preference. That is a worse outcome than a missing seed row.

The cure is to put both switches and both reads inside a try whose finally block restores tempQuestionStyle. With the same first example, the exception still travels outward, but the finally runs first and the style is 200 again. I leave the exception alone rather than catching it there, because the outer catch already decides what a failed seeding means, and its comment says that rows already inserted remain.

I could instead restore the style in the outer catch or finally, but the saved value belongs to the sequence reads, and a restore far away from the switch is what makes this easy to break. A narrow try also keeps the order that exists today: the style is back before the qianghua maps are read. If either map getter depends on the style, which I would have to check, it sees what it sees now.

The second problem is repetition. Nine blocks put the seven keys one by one: four for a remark, one for a chapter, two for the sequences and two for the qianghua maps. ContentValues takes its keys as plain strings, so the compiler does not notice when a block omits one or misspells it. Since insertAction discards the row id that insert returns, a misspelled column would just mean rows that never appear.

The remark blocks are subtler still. They reuse one ContentValues across all the rows, which is only safe because every block overwrites every key; a comment has to explain that. A block that left a key out would inherit the value of the previous insert and store a plausible but wrong row. Building a fresh record for each row removes that dependency altogether, and the comment goes away with the shared object.

I want one private method that fills every column except type, and two small methods that add the type and insert. The split follows the types already in use: ActionType describes counts and flags on a question, while LastIndexType describes the chapter, sequence and qianghua positions. Taking those types as parameters means a caller cannot pass an arbitrary value, and each inserter asks its own type for getType just as the blocks do now. A single method with a raw type argument would be shorter but would lose that check.

For a normal remark nothing should differ. Suppose question_id is "5", rightCount is 3, errorCount is 0, isFavor is 1 and isError is 0. The present code inserts a RIGHT_COUNT row with value "3" and a FAVOR row with an empty value, and skips the other two. The new code keeps the same four conditions in the same order, so it produces the same two rows with the same kemustyle, each stamped when it is built.

The chapter row deserves a closer look, because it is the only one that puts question_id as an int; all the others put a string. The shared method takes a string, so chapter 121 with chapterIndex 15 now passes "121" together with the value "15". If question_id is a text column, as the other rows suggest, SQLite converts the number to the same text on insert and the stored result is identical. The column's declaration is the one thing I would confirm before relying on that.

I do not touch what is logged or how the settings are read. The sequence code still calls getLastSequenceIndex once for the log line and once for the value, under style 100 for KEMU_1 and under 200 for KEMU_4. The qianghua loops keep their separate log texts, which name kemu1 and kemu4, so I leave the two loops in place and change only how each builds its row. Merging them would gain little and would need the label passed in.

I considered wrapping the whole seeding in its own transaction so that a failure leaves no rows at all. I decide against it: an upgrade normally runs inside a transaction already, and failing an inner one would undo the outer one too, including work from earlier steps. The present contract, stated in the catch, is that a partial seed stays. Changing that is a separate decision, so rows inserted before a failing sequence read remain as they do today.

No caller has to change. The version 6 step calls addAndInitActionTable with just the database, and that signature stays. The version 7 step goes through rebuildActionTable, which probably reaches the same seeding and so gains the same protection for the question style. The new methods are all private, so nothing outside the class can come to depend on them.

A test should pin the rows first: seed from a remark with all four conditions met, one positive chapter index, both sequence indexes and one entry in each qianghua map, then compare every column except time with the expected values. A second test should make getLastSequenceIndex throw, once under 100 and once under 200, and check that the question style equals its starting value afterwards. In the second of those cases it should also find the KEMU_1 sequence row still present, since partial seeds are kept.

@@ -161,6 +161,40 @@
      */
     private void insertAction(SQLiteDatabase database, ContentValues rec) {
         database.insert("t_action", null, rec);
+    }
+
+    /**
+     * Builds an ADD action for XIAO_CHE, stamped with the current time, with every t_action column
+     * set except type; insertRemarkAction and insertIndexAction add the type and write the row.
+     */
+    private ContentValues newAddAction(String questionId, String value, String kemustyle) {
+        ContentValues rec = new ContentValues();
+        rec.put("question_id", questionId);
+        rec.put("action", Action.ADD.getAction());
+        rec.put("value", value);
+        rec.put("time", System.currentTimeMillis());
+        rec.put("carstyle", CarStyle.XIAO_CHE.getCarStyle());
+        rec.put("kemustyle", kemustyle);
+        return rec;
+    }
+
+    /**
+     * Inserts one count or flag of a question; flags carry an empty value.
+     */
+    private void insertRemarkAction(SQLiteDatabase database, ActionType type, String questionId, String value, String kemustyle) {
+        ContentValues rec = newAddAction(questionId, value, kemustyle);
+        rec.put("type", type.getType());
+        insertAction(database, rec);
+    }
+
+    /**
+     * Inserts one last-index position; what questionId holds depends on the type, and it is empty
+     * for SEQUENCE.
+     */
+    private void insertIndexAction(SQLiteDatabase database, LastIndexType type, String questionId, String value, String kemustyle) {
+        ContentValues rec = newAddAction(questionId, value, kemustyle);
+        rec.put("type", type.getType());
+        insertAction(database, rec);
     }
 
     /**
@@ -470,9 +504,6 @@
         Cursor cursor = null;
         try {
             cursor = database.rawQuery("select question_id,right_count,error_count,is_error,is_favor,chapter from question_remark", null);
-            // One ContentValues is reused across remark rows, and every block puts all seven keys,
-            // so no value from a previous insert carries into the next row.
-            ContentValues values = new ContentValues();
             while (cursor.moveToNext()) {
                 String questionId = cursor.getString(0);
 
@@ -495,47 +526,19 @@
                 // A remark yields up to four rows: right count, error count, favor and error, each
                 // added only when its count is positive or its flag is 1.
                 if (rightCount > 0) {
-                    values.put("question_id", questionId);
-                    values.put("type", ActionType.RIGHT_COUNT.getType());
-                    values.put("action", Action.ADD.getAction());
-                    values.put("value", rightCount + "");
-                    values.put("time", System.currentTimeMillis());
-                    values.put("carstyle", CarStyle.XIAO_CHE.getCarStyle());
-                    values.put("kemustyle", kemustyle);
-                    insertAction(database, values);
+                    insertRemarkAction(database, ActionType.RIGHT_COUNT, questionId, rightCount + "", kemustyle);
                 }
 
                 if (errorCount > 0) {
-                    values.put("question_id", questionId);
-                    values.put("type", ActionType.ERROR_COUNT.getType());
-                    values.put("action", Action.ADD.getAction());
-                    values.put("value", errorCount + "");
-                    values.put("time", System.currentTimeMillis());
-                    values.put("carstyle", CarStyle.XIAO_CHE.getCarStyle());
-                    values.put("kemustyle", kemustyle);
-                    insertAction(database, values);
+                    insertRemarkAction(database, ActionType.ERROR_COUNT, questionId, errorCount + "", kemustyle);
                 }
 
                 if (isFavor == 1) {
-                    values.put("question_id", questionId);
-                    values.put("type", ActionType.FAVOR.getType());
-                    values.put("action", Action.ADD.getAction());
-                    values.put("value", "");
-                    values.put("time", System.currentTimeMillis());
-                    values.put("carstyle", CarStyle.XIAO_CHE.getCarStyle());
-                    values.put("kemustyle", kemustyle);
-                    insertAction(database, values);
+                    insertRemarkAction(database, ActionType.FAVOR, questionId, "", kemustyle);
                 }
 
                 if (isError == 1) {
-                    values.put("question_id", questionId);
-                    values.put("type", ActionType.ERROR.getType());
-                    values.put("action", Action.ADD.getAction());
-                    values.put("value", "");
-                    values.put("time", System.currentTimeMillis());
-                    values.put("carstyle", CarStyle.XIAO_CHE.getCarStyle());
-                    values.put("kemustyle", kemustyle);
-                    insertAction(database, values);
+                    insertRemarkAction(database, ActionType.ERROR, questionId, "", kemustyle);
                 }
             }
 
@@ -557,46 +560,24 @@
                 int chapterIndex = StringUtils.getIntPref("-pageIndex-", MyApplication.getInstance().getSettings().getCity() + ":" + chapter + ":0", 0);
                 Log.e("info", "chapterIndex: " + chapterIndex);
                 if (chapterIndex > 0) {
-                    values = new ContentValues();
-                    values.put("question_id", chapter);
-                    values.put("type", LastIndexType.CHAPTER.getType());
-                    values.put("action", Action.ADD.getAction());
-                    values.put("value", chapterIndex + "");
-                    values.put("time", System.currentTimeMillis());
-                    values.put("carstyle", CarStyle.XIAO_CHE.getCarStyle());
-                    values.put("kemustyle", KemuStyle.KEMU_NULL.getKemuStyle());
-                    insertAction(database, values);
+                    insertIndexAction(database, LastIndexType.CHAPTER, chapter + "", chapterIndex + "", KemuStyle.KEMU_NULL.getKemuStyle());
                 }
             }
 
             // The style is switched to 100 and then 200 before each getLastSequenceIndex read,
             // producing one KEMU_1 and one KEMU_4 SEQUENCE row, each with an empty question_id.
-            settings.setQuestionStyle(100);
-
-            Log.e("info", "getLastSequenceIndex: " + settings.getLastSequenceIndex());
-            values = new ContentValues();
-            values.put("question_id", "");
-            values.put("type", LastIndexType.SEQUENCE.getType());
-            values.put("action", Action.ADD.getAction());
-            values.put("value", settings.getLastSequenceIndex() + "");
-            values.put("time", System.currentTimeMillis());
-            values.put("carstyle", CarStyle.XIAO_CHE.getCarStyle());
-            values.put("kemustyle", KemuStyle.KEMU_1.getKemuStyle());
-            insertAction(database, values);
-
-            settings.setQuestionStyle(200);
-            Log.e("info", "getLastSequenceIndex: " + settings.getLastSequenceIndex());
-            values = new ContentValues();
-            values.put("question_id", "");
-            values.put("type", LastIndexType.SEQUENCE.getType());
-            values.put("action", Action.ADD.getAction());
-            values.put("value", settings.getLastSequenceIndex() + "");
-            values.put("time", System.currentTimeMillis());
-            values.put("carstyle", CarStyle.XIAO_CHE.getCarStyle());
-            values.put("kemustyle", KemuStyle.KEMU_4.getKemuStyle());
-            insertAction(database, values);
-
-            settings.setQuestionStyle(tempQuestionStyle);
+            // The finally block puts the user's style back even when a read throws.
+            try {
+                settings.setQuestionStyle(100);
+                Log.e("info", "getLastSequenceIndex: " + settings.getLastSequenceIndex());
+                insertIndexAction(database, LastIndexType.SEQUENCE, "", settings.getLastSequenceIndex() + "", KemuStyle.KEMU_1.getKemuStyle());
+
+                settings.setQuestionStyle(200);
+                Log.e("info", "getLastSequenceIndex: " + settings.getLastSequenceIndex());
+                insertIndexAction(database, LastIndexType.SEQUENCE, "", settings.getLastSequenceIndex() + "", KemuStyle.KEMU_4.getKemuStyle());
+            } finally {
+                settings.setQuestionStyle(tempQuestionStyle);
+            }
 
             // Each qianghua map entry becomes a QIANG_HUA row, with the key as question_id and the
             // value as value; getQiangHua1 maps to KEMU_1 and getQiangHua3 to KEMU_4.
@@ -606,15 +587,7 @@
 
                 Log.e("info", "kemu1--->key: " + kemu1.getKey() + "---value: " + kemu1.getValue());
 
-                values = new ContentValues();
-                values.put("question_id", kemu1.getKey() + "");
-                values.put("type", LastIndexType.QIANG_HUA.getType());
-                values.put("action", Action.ADD.getAction());
-                values.put("value", kemu1.getValue() + "");
-                values.put("time", System.currentTimeMillis());
-                values.put("carstyle", CarStyle.XIAO_CHE.getCarStyle());
-                values.put("kemustyle", KemuStyle.KEMU_1.getKemuStyle());
-                insertAction(database, values);
+                insertIndexAction(database, LastIndexType.QIANG_HUA, kemu1.getKey() + "", kemu1.getValue() + "", KemuStyle.KEMU_1.getKemuStyle());
             }
 
             Map<?, ?> qianghua4 = settings.getQiangHua3();
@@ -622,15 +595,7 @@
 
                 Log.e("info", "kemu4--->key: " + kemu4.getKey() + "---value: " + kemu4.getValue());
 
-                values = new ContentValues();
-                values.put("question_id", kemu4.getKey() + "");
-                values.put("type", LastIndexType.QIANG_HUA.getType());
-                values.put("action", Action.ADD.getAction());
-                values.put("value", kemu4.getValue() + "");
-                values.put("time", System.currentTimeMillis());
-                values.put("carstyle", CarStyle.XIAO_CHE.getCarStyle());
-                values.put("kemustyle", KemuStyle.KEMU_4.getKemuStyle());
-                insertAction(database, values);
+                insertIndexAction(database, LastIndexType.QIANG_HUA, kemu4.getKey() + "", kemu4.getValue() + "", KemuStyle.KEMU_4.getKemuStyle());
             }
         } catch (Exception exc) {
             // A failure partway through leaves the rows already inserted in t_action.
